The activity item from the activities-list reply holds every value as raw text, so each screen that uses it has to parse the hour limits, interpret the is-flags and order ids on its own. That invites mistakes: ids sort "10" before "9", minHours "8" looks larger than maxHours "10" when compared as text, and a flag sent as "1" or "true" is easy to misread. Callers need typed views of the hours, flags and id, a check that the hour limits agree, and a numeric id ordering. The raw getters and setters must keep working.

Today the class is a plain holder for ten String fields, each with a getter and a setter, plus a toString that prints them all. The comments already say what is wrong with that. The header warns that hour values must be parsed before any arithmetic or comparison, and that flags must be compared as text. The hour comment notes that nothing ensures minHours is below maxHours. The IDActivity comment points out that "10" sorts before "9". Every caller, such as the fragment that keeps an array of these items as its activities, has to deal with all of that on its own.

The cause is simple. The class mirrors the reply exactly and gives nothing back in the types the values stand for. Parsing is easy, but doing it again at each call site is the problem. One screen may accept "1" as a set flag and another may accept only "true". One may treat a blank maxHours as zero and another as no limit. With a single interpretation in the class, every screen reads an activity the same way.

I keep the String fields, their getters and setters, and toString exactly as they are. The reply result fills items through setItems with an array of this type. The deserializer almost certainly maps the JSON onto these field names, so renaming a field or changing its type could break parsing of replies the server already sends. The typed behaviour goes beside the raw data as derived views and does not replace it.

The code suggests one other approach: change the getters to return numbers and booleans. I reject it because every current caller gets Strings today and would stop compiling, and a getter with a changed type could also change what a bean-based serializer reads. I also avoid the get and is prefixes for the new methods. A reflection-based mapper that looks at accessors would otherwise treat minHoursValue as a new property and could put it into the serialized form. So the hour views are minHoursValue, maxHoursValue and maxTotalHoursValue, the flag views are onlyAdmin, needRequest, alone and needNote, and the id view is idActivityValue.

For the hours, one private helper trims the text, turns a decimal comma into a point, and parses with Double.valueOf. It returns null for null, blank, unparsable, NaN or infinite input. Null means "no usable limit", which is different from a limit of zero, and callers need to be able to tell those apart. Double.valueOf also accepts forms like "8d". That is harmless here, because a server reply is unlikely to use them and they still stand for 8.

For the flags, a second helper treats "1", "true" and "yes" as set, ignoring case and surrounding spaces. Anything else, including null, counts as not set. The flag comment currently says the text is kept with no conversion to boolean. That stays true of the fields, but the comment now has to mention the views and the exact rule, so the comment is reworded and not left stale.

The id gets idActivityValue, which trims and parses an Integer, with null when the id is missing or not a number. On top of it I add a static Comparator, BY_ID, so callers can sort an array of items numerically. It is a static field, so field-based JSON mapping ignores it. I write it as an anonymous class, not a lambda, because the project may target a language level without lambdas. Items with numeric ids come first in ascending order. Items without a usable id come after them and compare as equal to each other, so a stable sort leaves them in their reply order. I considered a fallback ordering by raw text for those, but a stable tie is less surprising and shorter. The comparator still throws a NullPointerException for null array elements, just as natural ordering would, and sorting an array holding nulls is already an error elsewhere.

The new method hasValidHourLimits covers the consistency problem the comment describes. It returns false when a limit is present as text but cannot be read as a number, when any limit is negative, when minHours is above maxHours or above maxTotalHours, or when maxHours is above maxTotalHours. Missing limits are not checked. An activity that sets only maxHours is a normal case and must not be reported as broken. Treating unreadable text as invalid, not as missing, matters: a maxHours of "ten" would otherwise silently mean no limit. The hour-field comment that says nothing ensures minHours is below maxHours becomes false, so I reword it to name the views and the check.

Take an activity with minHours "8" and maxHours "10". Compared as text, "8" is greater than "10" because '8' sorts after '1', so a naive caller using compareTo would call the limits inconsistent. With the new lines, minHoursValue gives 8.0 and maxHoursValue gives 10.0, and with maxTotalHours unset hasValidHourLimits returns true. With maxTotalHours "9", the same item returns false, because 10.0 is above 9.0.

For ids, items with IDActivity "10", "9" and "2" come out as "10", "2", "9" under String order. Under BY_ID they come out as 2, 9, 10. An item whose IDActivity is null or "x" sorts after all three. For a flag, isNeedNote " TRUE " gives needNote true, while "0" and a missing flag both give false.

A few edge cases remain. A value like "1,5" parses as 1.5 because of the comma replacement, which covers locales that format decimals that way. Leading or trailing spaces in any value are tolerated. A value like "1.000,5" turns into "1.000.5" and fails to parse, so it becomes null, and hasValidHourLimits reports it as unreadable. Integer overflow in an id falls into the null case through NumberFormatException and is not wrapped around.

Apart from the new methods, the new comparator, the java.util.Comparator import and the reworded comments, nothing else in the class changes. The header comment says all fields are Strings and that values must be parsed before comparison. It is rewritten to say that the fields stay as the reply sends them and that typed views sit beside them. toString still lists the same ten fields in the same order, so logs look the same. The existing call site that stores the items array keeps working untouched. It can move to the typed views later, but nothing requires it to.

A test should pin down the parsing rules: blank, null, "abc", "NaN" and "Infinity" give null for the hour views, "1,5" gives 1.5, and " 8 " gives 8.0. For the flags, "1", "true", "TRUE", "yes" and " yes " are set, and "0", "false", "" and null are not. For hasValidHourLimits, it should cover all limits missing (true), min above max (false), max above total (false), min above total with max missing (false), a negative limit (false), and an unreadable limit (false). The comparator test should sort "10", "9", "2", null and "x" and check that the numbers come first in numeric order and the two unusable ids keep their input order.

The raw accessors stay as they are. Callers that need to write back or display the server's exact text, for example to show "8,0" as sent, can still do so. The new behaviour lives in one place, next to the data it interprets, which fits this class's job as the model of one activity.

@@ -1,20 +1,24 @@
 /*
  * Describes one activity in an activities-list reply: its id, tag and name, its hour limits and
- * several is-flags. All ten fields are Strings with plain getters and setters, so hour values must
- * be parsed before any arithmetic or comparison, and flags must be compared as text.
+ * several is-flags. All ten fields are kept as the Strings the reply sends, with plain getters and
+ * setters. Typed views sit beside them: hour limits read as Double, flags read as boolean, the id
+ * reads as Integer, and the hour limits can be checked against each other.
  */
 package com.zaldebex.timeact.ActivitiesList;
 
+import java.util.Comparator;
+
 public class Items {
     /**
-     * Hour limits are held as text, and minHours, maxHours and maxTotalHours are never compared
-     * with each other here, so nothing ensures that minHours is below maxHours.
+     * Hour limits are held as text. minHoursValue(), maxHoursValue() and maxTotalHoursValue()
+     * give them as numbers, and hasValidHourLimits() checks that they agree with each other.
      */
     private String maxTotalHours;
 
     /**
      * The flag fields isOnlyAdmin, isNeedRequest, isAlone and isNeedNote keep whatever text the
-     * reply sends, with no conversion to boolean.
+     * reply sends. onlyAdmin(), needRequest(), alone() and needNote() read "1", "true" and "yes"
+     * (any case, surrounding spaces ignored) as set, and anything else, including null, as not set.
      */
     private String isOnlyAdmin;
 
@@ -26,10 +30,29 @@
 
     /**
      * IDActivity is kept as text, so numeric-looking ids compare by characters; for example, "10"
-     * sorts before "9".
+     * sorts before "9". idActivityValue() parses it, and BY_ID orders items by that number.
      */
     private String IDActivity;
 
+    /**
+     * Orders items by numeric id, smallest first. Items whose id is missing or not a number come
+     * after all numbered items and compare as equal among themselves.
+     */
+    public static final Comparator<Items> BY_ID = new Comparator<Items>()
+    {
+        @Override
+        public int compare (Items a, Items b)
+        {
+            Integer idA = a.idActivityValue();
+            Integer idB = b.idActivityValue();
+            if (idA == null)
+            {
+                return idB == null ? 0 : 1;
+            }
+            return idB == null ? -1 : idA.compareTo(idB);
+        }
+    };
+
     private String isAlone;
 
     private String isNeedNote;
@@ -48,6 +71,11 @@
         this.maxTotalHours = maxTotalHours;
     }
 
+    public Double maxTotalHoursValue ()
+    {
+        return parseHours(maxTotalHours);
+    }
+
     public String getIsOnlyAdmin ()
     {
         return isOnlyAdmin;
@@ -58,6 +86,11 @@
         this.isOnlyAdmin = isOnlyAdmin;
     }
 
+    public boolean onlyAdmin ()
+    {
+        return parseFlag(isOnlyAdmin);
+    }
+
     public String getActivityTAG ()
     {
         return ActivityTAG;
@@ -78,6 +111,11 @@
         this.minHours = minHours;
     }
 
+    public Double minHoursValue ()
+    {
+        return parseHours(minHours);
+    }
+
     public String getIsNeedRequest ()
     {
         return isNeedRequest;
@@ -98,6 +136,22 @@
         this.IDActivity = IDActivity;
     }
 
+    public Integer idActivityValue ()
+    {
+        if (IDActivity == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(IDActivity.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getIsAlone ()
     {
         return isAlone;
@@ -136,6 +190,88 @@
     public void setActivityName (String ActivityName)
     {
         this.ActivityName = ActivityName;
+    }
+
+    public boolean needRequest ()
+    {
+        return parseFlag(isNeedRequest);
+    }
+
+    public boolean alone ()
+    {
+        return parseFlag(isAlone);
+    }
+
+    public boolean needNote ()
+    {
+        return parseFlag(isNeedNote);
+    }
+
+    public Double maxHoursValue ()
+    {
+        return parseHours(maxHours);
+    }
+
+    /**
+     * True when every hour limit that is set reads as a number that is not negative, minHours is
+     * not above maxHours or maxTotalHours, and maxHours is not above maxTotalHours. Missing limits
+     * are not checked.
+     */
+    public boolean hasValidHourLimits ()
+    {
+        Double min = minHoursValue();
+        Double max = maxHoursValue();
+        Double total = maxTotalHoursValue();
+        if (unreadable(minHours, min) || unreadable(maxHours, max) || unreadable(maxTotalHours, total))
+        {
+            return false;
+        }
+        if ((min != null && min < 0) || (max != null && max < 0) || (total != null && total < 0))
+        {
+            return false;
+        }
+        if (min != null && ((max != null && min > max) || (total != null && min > total)))
+        {
+            return false;
+        }
+        return max == null || total == null || max <= total;
+    }
+
+    private static boolean unreadable (String text, Double value)
+    {
+        return value == null && text != null && text.trim().length() > 0;
+    }
+
+    private static Double parseHours (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag (String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
     }
 
     @Override
